ApiClient repeats the same small pieces of logic in several public methods. The lenient reading of a boolean field, the "El servidor no devolvió …" error for a missing field, the encoding of query parameters and the wrapping of unexpected exceptions are each spelled out by hand more than once. The function that performs the HTTP exchange also decides whether the backend refused the request, so the two concerns are hard to read apart. Each rule should be stated once, and transport should be separate from judging the reply. Results, failure messages, URLs and request bodies must stay exactly as they are.

ApiClient is meant to read as a table of endpoints, where each method names a path, a body and what to take from the reply. At present several methods also carry the mechanics of reading the reply. verifyOtp and checkBoldPaymentStatus both contain the chain get, takeIf isJsonPrimitive, asBoolean, elvis false, and they differ only in the key, "verified" or "paid". Nothing ties the two copies together, so a later change to one could easily miss the other.

The same thing happens with required fields. submitOrder, submitCustomRequest and createBoldPayment each call string on the JSON object and throw an ApiException when it gives null. The three messages share the opening "El servidor no devolvió" and differ only in the noun that follows. I want one place that owns the sentence, with the call site supplying the key and the noun phrase.

The two GET calls with parameters build their query by string interpolation, calling encode once per value. The risk there is that a future parameter is interpolated without encode, which works until a value contains a space or an ampersand. If the query is built from name and value pairs, encoding is no longer something a caller has to remember.

In call, the IOException branch and the general Exception branch both build a new ApiException from a prefix, a colon and the expression that falls back from e.message to the exception's simple class name. A small failure function that takes the prefix and the exception covers both. It returns Result<Nothing>, which fits wherever Result<T> is expected because Result is covariant. The order of the catch branches matters, so I leave it alone: the general branch has to stay last.

The largest piece is request. It writes the body, picks the stream, decodes the text, parses it, looks for a refusal, chooses an error message and finally insists on a JSON object, all inside one try block. I split it by concern. sendJson writes the body, bodyText picks and decodes the right stream, and checked decides from the status and the parsed object whether the reply is acceptable. What remains in request is the life of the connection, which is the part that really needs the try and finally.

I keep the call to checked inside the try block. It throws ApiException just as the inline code does, so the finally block still disconnects on a refusal, and the exception still reaches call with its own message. The body is also still read in full before disconnect runs, because bodyText returns a String and not a stream, so the comment in the finally block remains true.

There is one tempting merge that I avoid. The test for success=false looks like the lenient boolean read, but it is stricter, since it also requires the primitive to be a boolean. A reply with "success": "false" as a string is not treated as a refusal today. If I reused the lenient helper there, a reply without any success field would read as false and every such reply would become an error. The strict test therefore stays written out in checked, with a comment that gives the reason.

For the lenient read, take a status reply of {"paid": "true"}. Today the value is a primitive, asBoolean parses the string, and the result is true. With {"paid": 1} the number is parsed as text that is not "true", so the result is false, and with {} the elvis gives false. The flag function holds the same expression with the key as a parameter, so all three inputs give the same answers as before, for "verified" as well as for "paid".

For a required field, take an order reply of {"orderId": " "}. The string function gives null for a blank value, so submitOrder fails with "El servidor no devolvió el número de pedido". Under the new code, required receives "orderId" and "el número de pedido", gets the same null from string, and builds the same sentence. The accents and articles are part of what the user may read, so the noun phrase is passed whole, article included. That matters because the payment link uses "el enlace de pago" and the custom request uses "el número de solicitud".

For the query, getOrdersByPhone with the phone "310 765" produces /api/orders?phone=310+765 today. withQuery starts with the path and a question mark, joins the pairs with an ampersand and encodes each value with the same URLEncoder call, so it gives the same text. The deposit status call keeps its order, paymentLink first and orderId second, because vararg pairs keep the order in which they are written. Names are not encoded, which matches the present URLs; they are literals in this file.

For the reply check, consider a status of 500 with the body {"error": "", "message": "Sin stock"}. The blank error counts as missing, so the message becomes "Sin stock", and checked uses the same chain. With a status of 404 and a null errorStream the text is "", the parsed object is null, and the result is "Error del servidor (HTTP 404)". A status of 200 with an array as its body passes the first test and then fails on the null object with "Respuesta vacía o inválida del servidor (HTTP 200)". Each of these follows the same path before and after.

I considered thin get and post wrappers around call as well, which would remove the method strings. They would touch every endpoint and remove only one literal from each, without stating any rule once that is now stated twice. I also considered a typed reply class for each endpoint, but letting Gson map the fields would change how blank strings and odd types are treated. Small extension functions on JsonObject are already the idiom here, since string is one, so required and flag fit beside it.

Every new function is private, and the signatures of the public methods do not move. The bottom sheets that call verifyOtp, submitOrder, createBoldPayment and the others keep compiling and get the same Result values. The comment in verifyOtp needs a small change, because the rule about missing or non-primitive values now belongs to the shared function, while the remark that a rejected code fails inside request still holds.

ApiClientTest already covers the main calls, including an unpaid deposit status and the order lookup by phone, and those assertions should pass without change. If I sharpen anything there, it would be the points where a merge could go wrong: a string "success": "false" on a 200 reply is not a refusal, a blank orderId gives the exact Spanish message, and a phone with a space arrives at the backend intact. A refused connection should also still name the base URL in its message, because the prefix passed to failure now carries it.

@@ -98,21 +98,19 @@
         address: String,
     ): Result<Boolean> {
         val body = mapOf("phone" to phone, "code" to code, "name" to name, "city" to city, "address" to address)
-        // A missing or non-primitive "verified" counts as false; a rejected code already fails
-        // inside request through its status or success=false.
-        return call("POST", "/api/otp/verify", body) { json ->
-            json.get("verified")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-        }
+        // A rejected code already fails inside request through its status or success=false, so a
+        // missing "verified" gets no error of its own.
+        return call("POST", "/api/otp/verify", body) { json -> json.flag("verified") }
     }
 
     /** Answers the new order's id. */
     suspend fun submitOrder(payload: Map<String, Any?>): Result<String> =
         call("POST", "/api/orders", payload) { json ->
-            json.string("orderId") ?: throw ApiException("El servidor no devolvió el número de pedido")
+            json.required("orderId", "el número de pedido")
         }
 
     suspend fun getOrdersByPhone(phone: String): Result<List<Order>> =
-        call("GET", "/api/orders?phone=${encode(phone)}") { json ->
+        call("GET", withQuery("/api/orders", "phone" to phone)) { json ->
             val orders = json.getAsJsonArray("orders") ?: return@call emptyList()
             gson.fromJson(orders, Array<Order>::class.java).toList()
         }
@@ -120,7 +118,7 @@
     /** Answers the stored request's id. */
     suspend fun submitCustomRequest(data: Map<String, String>): Result<String> =
         call("POST", "/api/custom-requests", data) { json ->
-            json.string("id") ?: throw ApiException("El servidor no devolvió el número de solicitud")
+            json.required("id", "el número de solicitud")
         }
 
     suspend fun createBoldPayment(orderId: String, amount: Double, description: String): Result<BoldPaymentData> {
@@ -131,16 +129,18 @@
             BoldPaymentData(
                 qrImageUrl = json.string("qrImageUrl") ?: "",
                 checkoutUrl = json.string("checkoutUrl") ?: "",
-                paymentLink = json.string("paymentLink")
-                    ?: throw ApiException("El servidor no devolvió el enlace de pago"),
+                paymentLink = json.required("paymentLink", "el enlace de pago"),
             )
         }
     }
 
     /** True once the deposit is paid. */
     suspend fun checkBoldPaymentStatus(paymentLink: String, orderId: String): Result<Boolean> =
-        call("GET", "/api/payments/deposit/status?paymentLink=${encode(paymentLink)}&orderId=${encode(orderId)}") { json ->
-            json.get("paid")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+        call(
+            "GET",
+            withQuery("/api/payments/deposit/status", "paymentLink" to paymentLink, "orderId" to orderId),
+        ) { json ->
+            json.flag("paid")
         }
 
     private suspend fun <T> call(
@@ -161,13 +161,20 @@
         } catch (e: IOException) {
             // Covers refused connections, DNS errors and timeouts; the message includes the base
             // URL so a wrong address is easy to spot.
-            Result.failure(ApiException("No se pudo conectar con la tienda ($base): ${e.message ?: e.javaClass.simpleName}"))
+            failure("No se pudo conectar con la tienda ($base)", e)
         } catch (e: Exception) {
             // Catches anything else, such as Gson failing to map a field or an accessor meeting an
             // unexpected JSON type.
-            Result.failure(ApiException("Respuesta inesperada del servidor: ${e.message ?: e.javaClass.simpleName}"))
-        }
-    }
+            failure("Respuesta inesperada del servidor", e)
+        }
+    }
+
+    /**
+     * A failure that can be shown: the prefix, then the exception's message, or its class name when
+     * it has none.
+     */
+    private fun failure(prefix: String, e: Exception): Result<Nothing> =
+        Result.failure(ApiException("$prefix: ${e.message ?: e.javaClass.simpleName}"))
 
     private fun request(method: String, url: String, body: Any?): JsonObject {
         // A new connection each call; nothing is kept between requests.
@@ -178,32 +185,44 @@
             conn.readTimeout = READ_TIMEOUT_MS
             conn.setRequestProperty("Accept", "application/json")
             // GET calls pass no body, so no output stream is opened for them.
-            if (body != null) {
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                conn.outputStream.use { it.write(gson.toJson(body).toByteArray(StandardCharsets.UTF_8)) }
-            }
+            if (body != null) conn.sendJson(body)
             // Reading responseCode sends the request and waits for the reply.
             val status = conn.responseCode
-            // Status 400 and above has its body on errorStream, which can be null; the elvis below
-            // turns that into "".
-            val stream = if (status >= 400) conn.errorStream else conn.inputStream
-            val text = stream?.use { it.readBytes().toString(StandardCharsets.UTF_8) } ?: ""
-            val json = parseObject(text)
-            // An error status, or a body saying success=false, carries the backend's own words
-            // when it has any.
-            val refused = json?.get("success")
-                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean == false
-            if (status !in 200..299 || refused) {
-                val message = json?.string("error") ?: json?.string("message")
-                throw ApiException(message ?: "Error del servidor (HTTP $status)")
-            }
-            // A 2xx response whose body is empty or not a JSON object is still a failure.
-            return json ?: throw ApiException("Respuesta vacía o inválida del servidor (HTTP $status)")
+            return checked(status, parseObject(conn.bodyText(status)))
         } finally {
             // Runs on both success and error, after the body has been read.
             conn.disconnect()
         }
+    }
+
+    private fun HttpURLConnection.sendJson(body: Any) {
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        outputStream.use { it.write(gson.toJson(body).toByteArray(StandardCharsets.UTF_8)) }
+    }
+
+    /**
+     * Status 400 and above has its body on errorStream, which can be null; that gives "".
+     */
+    private fun HttpURLConnection.bodyText(status: Int): String {
+        val stream = if (status >= 400) errorStream else inputStream
+        return stream?.use { it.readBytes().toString(StandardCharsets.UTF_8) } ?: ""
+    }
+
+    /**
+     * Gives the reply's object back when the backend accepted the request. An error status, or a
+     * body saying success=false, throws with the backend's own words when it has any.
+     */
+    private fun checked(status: Int, json: JsonObject?): JsonObject {
+        // Stricter than flag: only a real boolean false refuses, so a reply without "success" passes.
+        val refused = json?.get("success")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean == false
+        if (status !in 200..299 || refused) {
+            val message = json?.string("error") ?: json?.string("message")
+            throw ApiException(message ?: "Error del servidor (HTTP $status)")
+        }
+        // A 2xx response whose body is empty or not a JSON object is still a failure.
+        return json ?: throw ApiException("Respuesta vacía o inválida del servidor (HTTP $status)")
     }
 
     private fun parseObject(text: String): JsonObject? = try {
@@ -222,7 +241,24 @@
     }
 
     /**
-     * Form encoding, so a space becomes "+". For example, "310 765" is sent as "310+765".
-     */
-    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+     * A field the caller can't do without. The description completes the message shown when it is
+     * missing, so it includes its article: "el número de pedido".
+     */
+    private fun JsonObject.required(key: String, description: String): String =
+        string(key) ?: throw ApiException("El servidor no devolvió $description")
+
+    /**
+     * A missing or non-primitive value counts as false.
+     */
+    private fun JsonObject.flag(key: String): Boolean =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+
+    /**
+     * Appends the parameters in the order given. Values use form encoding, so a space becomes "+".
+     * For example, "310 765" is sent as "310+765".
+     */
+    private fun withQuery(path: String, vararg params: Pair<String, String>): String =
+        params.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
 }
